Panning and pinching in the full-size photo view do more work per touch event than needed. Every scroll or scale callback edits the matrix, reads it back, shifts it a second time to undo any overshoot and hands it to the view again. This happens even when the result is exactly what is already shown: dragging a fitted photo, dragging against an edge, or pinching past the zoom limits. Move events arrive at touch rate, so each one should cost as little as possible, and an event that changes nothing should leave the view alone.

The view keeps one Matrix and changes it step by step. On a drag, onScroll calls matrix.postTranslate(-distanceX, -distanceY) and then fixTranslation(). That method asks getDrawable() for the drawable, copies the nine matrix entries into the values array and reads the intrinsic width and height again. It works out a correction per axis through getCorrection and applies that correction with a second postTranslate. Finally setImageMatrix(matrix) runs. A pinch follows the same pattern: zoomBy does postScale around the focus, then fixTranslation, then setImageMatrix. So every move event costs two matrix concatenations, a read-back of the matrix, several drawable queries and a hand-off of the matrix to the view. That hand-off probably leads to a redraw request.

Much of this work produces nothing. On a fitted image, which is how every photo starts, both drawn sides are at most the view size. getCorrection then always returns the offset that centres the image, so a drag is translated away and straight back. A drag against an edge of a zoomed image does the same. In zoomBy, once zoom reaches MAX_ZOOM (or 1 on the way out), the clamped factor newZoom / zoom becomes exactly 1. Yet postScale(1, 1, focusX, focusY), fixTranslation and setImageMatrix still run for every remaining callback of the pinch.

The root cause is that the state lives only in the matrix, so every decision requires applying a change first and reading the result back. The matrix only ever holds a uniform scale and a translation, which the comment in fixTranslation already relies on. That state fits in a few floats. The scale is fitScale * zoom, and both values are already tracked. Only the translation is missing. So I keep transX and transY as fields and also store the drawable's intrinsic width and height. A helper, applyTransform, takes the wanted translation, clamps it, and compares the clamped result with the current state. Only when something changed does it rebuild the matrix with one setScale and one postTranslate and call setImageMatrix.

The clamp becomes clampTranslation. It returns the final translation rather than a correction that is then added. The rules are the same as in getCorrection: centre when imageSize <= viewSize, stop at 0 when the translation is positive, and stop at viewSize - imageSize when it is below that. The results are the same too, except that the centred value is now computed directly instead of by adding a difference back onto the translation. fixTranslation, getCorrection and the values scratch array are no longer needed and go away. They are private, so nothing outside relies on them.

I considered a lighter version: keep the matrix as the source of truth and only skip setImageMatrix when the correction cancels the drag. That still needs postTranslate, getValues and the drawable queries for every event just to find out that nothing happened, so it leaves most of the cost in place. I also considered relying on setImageMatrix to notice an equal matrix itself. That behaviour belongs to the platform, not to this class, and it still pays for all the matrix work first.

The zoom path needs the same translation arithmetic that postScale around a point does implicitly. Scaling by factor around (focusX, focusY) maps a translation t to focus + (t - focus) * factor, per axis. So zoomBy computes the wanted translation that way and passes it to applyTransform with scaleChanged set to true. The scale is then always rebuilt exactly from fitScale * zoom. As a side effect, the drawn scale no longer drifts from the product of many small postScale factors over a long pinch. I also add an early return in zoomBy when the clamped newZoom equals zoom. That covers a pinch held at either limit before any matrix work happens, and it also keeps a factor of exactly 1 from reaching the matrix.

fitImage now reads the intrinsic size once and stores it in drawableWidth and drawableHeight. A missing drawable or a non-positive size is stored as 0. It then computes fitScale from the stored numbers, sets zoom to 1 and calls applyTransform(0f, 0f, true). Because setScale replaces the whole matrix, the earlier pan and zoom are dropped as before. The clamp then centres the fitted image on both axes, which is what matrix.setScale followed by fixTranslation did. I read the size before the early-return check so that the stored numbers always describe the current drawable, even when the view is not measured yet. The existing onSizeChanged call to fitImage then lays the image out once a size exists.

Take a 1080x1920 view and a 4000x3000 image. fitScale is min(0.27, 0.64) = 0.27, so the image is drawn at 1080x810 with transX 0 and transY (1920 - 810) / 2 = 555. A drag with distanceX 10 and distanceY 5 currently translates to (-10, 550). Reading the matrix back then gives corrections of 10 and 5, a second translate returns the image to (0, 555), and setImageMatrix is called with a matrix equal to the old one. With the new lines, the wanted translation is (-10, 550), the clamp returns (0, 555), that equals (transX, transY), and applyTransform returns before touching the matrix or the view.

Now take a pinch in the same view at zoom 4 with a callback factor of 2. newZoom is clamped to 5 and factor becomes 1.25, as before. The matrix is rebuilt at scale 0.27 * 5 = 1.35, with the translation scaled around the focus and clamped. On the next callback with factor 1.1, zoom * factor is 5.5, which clamps to 5, equal to zoom. Today that still runs postScale(1, 1, …), fixTranslation and setImageMatrix. With the change, zoomBy returns right after the comparison.

For a zoomed pan at zoom 2, the scale is 0.54 and the drawn size is 2160x1620. Horizontally the image is wider than the 1080 view, so the allowed translation runs from -1080 to 0. Vertically it is shorter than 1920, so it stays centred at 150. A drag with distanceX 20 from transX -500 wants -520, which lies inside the range. applyTransform therefore rebuilds the matrix at (-520, 150) and calls setImageMatrix once, with no read-back and no second translate.

Edge cases. With no drawable, or with an intrinsic size of 0 or less, both applyTransform and zoomBy now return at once. Today zoomBy would still scale the matrix and change zoom, and fixTranslation would either stop early or centre on a meaningless size. With nothing sensible to draw, doing nothing is the better outcome, and double tap then has no zoom state to flip. The stored size is refreshed wherever fitImage runs: in the setImageDrawable override, in onSizeChanged and on a double tap from a zoomed state. A photo set through setImageBitmap probably goes through setImageDrawable too. Whether the activity that builds this view sets its image through one of those paths still has to be checked, but that is already required today for the photo to be fitted at all. onDoubleTap still compares zoom with 1 and either calls fitImage or zoomBy(DOUBLE_TAP_ZOOM, …), so its behaviour is unchanged.

The activity only constructs the view, and the existing test only checks that it is the first child of the layout. Neither depends on the removed private methods. The header comment describes fixTranslation as the step that moves the image back, so I update it to describe the stored scale and translation and the single clamping step. I also update the comments in onScroll, fitImage and zoomBy so that they describe what the new lines do.

A test, probably under the same Robolectric setup as the existing activity test, should pin several things. A drag on a freshly fitted image leaves getImageMatrix equal to the fitted matrix. A double tap gives a scale of 2.5 times the fitted scale and keeps the tapped point in place. A drag on a zoomed image stops exactly at the edges, with translation 0 and viewSize - imageSize. Pinching beyond five times the fitted size leaves the scale at exactly 5 * fitScale. A double tap from a zoomed state returns to the same matrix as the first fit.

@@ -1,10 +1,10 @@
 /*
- * Image view that keeps its own transformation matrix and redraws through setImageMatrix after
- * every change. fitImage resets the matrix to the scale that fits the whole image and is run on a
- * new drawable and on each size change; zoomBy and the drag handler then change the matrix
- * relative to that. zoom tracks the scale as a multiple of fitScale, clamped to 1 to MAX_ZOOM, and
- * after every change fixTranslation moves the image back so it is centred when smaller than the
- * view and leaves no gap at an edge when larger.
+ * Image view that keeps its own scale and translation and redraws through setImageMatrix only when
+ * they change. fitImage resets them to the scale that fits the whole image and is run on a new
+ * drawable and on each size change; zoomBy and the drag handler then change them relative to
+ * that. zoom tracks the scale as a multiple of fitScale, clamped to 1 to MAX_ZOOM, and every change
+ * goes through applyTransform, which clamps the translation so the image is centred when smaller
+ * than the view and leaves no gap at an edge when larger.
  */
 package com.evnoren.arbokatapp_for_arcgis.view;
 
@@ -34,14 +34,21 @@
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
-     * The single matrix every gesture edits; it is handed to the view after each change.
+     * The matrix handed to the view; applyTransform rebuilds it from the scale and translation.
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch array reused by fixTranslation to read the matrix without allocating on each
-     * gesture.
-     */
-    private final float[] values = new float[9];
+     * Intrinsic drawable size, read in fitImage so gestures do not query the drawable; 0 means
+     * there is no drawable or its size is unknown.
+     */
+    private int drawableWidth;
+    private int drawableHeight;
+    /**
+     * Current translation of the drawn image, kept as plain numbers so a gesture never has to
+     * read the matrix back.
+     */
+    private float transX;
+    private float transY;
     /**
      * Scale at which the whole image fits into the view; zoom is relative to it.
      */
@@ -81,10 +88,9 @@
                 // around its focus point.
                 if (scaleDetector.isInProgress()) return false;
                 // The scroll distance is old position minus new, so it is negated to move the
-                // image with the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
-                fixTranslation();
-                setImageMatrix(matrix);
+                // image with the finger; a drag that the clamping cancels, such as on a fitted
+                // image, leaves the matrix and the view untouched.
+                applyTransform(transX - distanceX, transY - distanceY, false);
                 return true;
             }
 
@@ -134,71 +140,78 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // The intrinsic size is read here, on each new drawable and size change, so gestures work
+        // from the stored numbers instead of asking the drawable on every event.
+        drawableWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        drawableHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // Without a drawable, a measured view or known image size no scale can be computed; the
         // old matrix stays.
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawableWidth == 0 || drawableHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         // The smaller ratio fits both sides, e.g. a 1080x1920 view and a 4000x3000 image give
         // min(0.27, 0.64) = 0.27.
-        fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
+        fitScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         zoom = 1f;
-        // setScale replaces the whole matrix, dropping earlier translation and zoom before the
-        // image is centred.
-        matrix.setScale(fitScale, fitScale);
-        fixTranslation();
-        setImageMatrix(matrix);
+        // The matrix is rebuilt from the fitted scale alone, dropping earlier translation and
+        // zoom, and the clamping then centres the image.
+        applyTransform(0f, 0f, true);
     }
 
     /**
      * Zooms by the factor around the focus point, kept between the fitted size and MAX_ZOOM.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
+        // With no drawable or no known size there is nothing to scale.
+        if (drawableWidth == 0 || drawableHeight == 0) return;
         // The new zoom is clamped, e.g. zoom 4 times factor 2 gives 8, cut to 5.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // A pinch held at 1 or at MAX_ZOOM clamps back to the current zoom, so nothing changes.
+        if (newZoom == zoom) return;
         // The factor is recomputed from the clamp, e.g. 5 / 4 = 1.25, so the matrix and zoom stay
         // in step.
         factor = newZoom / zoom;
         zoom = newZoom;
-        // Scaling around the focus point keeps the point under the fingers or the tap in place.
-        matrix.postScale(factor, factor, focusX, focusY);
-        fixTranslation();
+        // Scaling around the focus point keeps the point under the fingers or the tap in place:
+        // the distance from the focus to the image origin grows by the factor.
+        applyTransform(focusX + (transX - focusX) * factor, focusY + (transY - focusY) * factor, true);
+    }
+
+    /**
+     * Rebuilds the matrix from fitScale, zoom and the wanted translation, clamped so that an image
+     * smaller than the view is centred and a larger one leaves no gap at its edges. Unless the
+     * scale changed, a result equal to the current translation leaves the matrix and view alone.
+     */
+    private void applyTransform(float wantedX, float wantedY, boolean scaleChanged) {
+        if (drawableWidth == 0 || drawableHeight == 0) return;
+        float scale = fitScale * zoom;
+        // Each axis is clamped on its own, so a wide image can be centred vertically while it
+        // pans horizontally.
+        float newX = clampTranslation(wantedX, getWidth(), drawableWidth * scale);
+        float newY = clampTranslation(wantedY, getHeight(), drawableHeight * scale);
+        if (!scaleChanged && newX == transX && newY == transY) return;
+        transX = newX;
+        transY = newY;
+        // setScale replaces the whole matrix, so one translation afterwards gives the final state
+        // without reading the matrix back.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(newX, newY);
         setImageMatrix(matrix);
     }
 
-    /**
-     * An image smaller than the view is centred; a larger one may not leave a gap at its edges.
-     */
-    private void fixTranslation() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) return;
-        // The matrix holds only scale and translation here, so the scale entries give the drawn
-        // image size.
-        matrix.getValues(values);
-        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-        // Each axis is corrected on its own, so a wide image can be centred vertically while it
-        // pans horizontally.
-        float dx = getCorrection(values[Matrix.MTRANS_X], getWidth(), imageWidth);
-        float dy = getCorrection(values[Matrix.MTRANS_Y], getHeight(), imageHeight);
-        matrix.postTranslate(dx, dy);
-    }
-
-    private static float getCorrection(float translation, float viewSize, float imageSize) {
+    private static float clampTranslation(float translation, float viewSize, float imageSize) {
         if (imageSize <= viewSize) {
-            // Returns the shift to the centred offset, e.g. view 1920, image 810, translation 0
-            // gives 555.
-            return (viewSize - imageSize) / 2f - translation;
+            // An image no larger than the view is centred, e.g. view 1920 and image 810 give 555.
+            return (viewSize - imageSize) / 2f;
         }
-        // A positive offset leaves a gap at the left or top edge, so the image is moved back to 0.
-        if (translation > 0) return -translation;
+        // A positive offset would leave a gap at the left or top edge, so it stops at 0.
+        if (translation > 0) return 0;
         // Below viewSize - imageSize leaves a gap at the far edge, e.g. view 1080, image 2000,
-        // translation -1000 gives -920 + 1000 = 80.
-        if (translation < viewSize - imageSize) return viewSize - imageSize - translation;
+        // translation -1000 gives -920.
+        if (translation < viewSize - imageSize) return viewSize - imageSize;
         // Within the allowed range the translation stays as it is.
-        return 0;
+        return translation;
     }
 }
